The order list tests mostly count orders where they should identify them. Deleting one checked order only verifies that some order among the three was flagged, so a screen that deletes the wrong order still passes. The two refresh checks look only at the row count, so stale rows would also go unnoticed. Nothing covers checking several orders at once, or unchecking them again by row tap or by the cancel-all label. Deletion cannot be undone by the user, so the tests should prove that exactly the checked orders go and that refreshed lists show the newest order.

The weakest spot is editModeDeletesTheCheckedOrdersThenAll. It makes three orders, taps row 0, deletes, waits for two rows, and then asserts that one trade whose id is in ids has del == 1. The assertion never says which id. Row 0 was the checked row, yet the test accepts any of the three orders as the deleted one.

A concrete case shows the gap. Suppose the three ids are 1, 2 and 3 in the order they were made. The list puts the newest order first, so row 0 is order 3. If the screen sent order 1 to the backend by mistake, the count would still be 1 and the list would still shrink to two rows, so the present lines pass. If the test compares ids, it expects a list holding only 3, gets a list holding only 1, and fails. That is the mistake a user would care about most, because they would lose an order they never checked.

The last assertion of that test is different. There, all three ids must be flagged, and a count of 3 over those same ids already means every one of them. Comparing the whole id list is no stricter there. It does keep both deletions in one form, and on a failure it shows which order was missed instead of only a smaller number.

The refresh checks have the same kind of blind spot. In listShowsOrdersPagesOnAndRefreshes, a new order is made, the list is refreshed, and the test waits for 50 rows. A screen that merely cut its old 51 rows back to 50 without showing the new order would satisfy that wait. In aFailedRefreshCanBeRepeated, the test waits for 2 rows, and a screen that appended its one old order a second time would satisfy that too.

All wash orders look alike in the list, so a row's title cannot identify the new order. The status can, because the tests already use markPaid, and a paid order reads 订单已完成 while an unpaid one reads 未付款. I therefore mark the new order as paid before the refresh and read the status of row 0 afterwards. In both tests, the order that was on top before is an unpaid one, so with stale rows the status would be 未付款 and the assertion would fail. With a proper reload it is 订单已完成.

I considered exposing the adapter's items and comparing ids on the screen side as well. That would tie the tests to the adapter's internals, while everything else here works through views and the backend state. Paid status on the screen and del flags on the backend are enough, and both are already in use.

For the backend side, I want a small helper that takes the ids made by the test and returns those flagged with del == 1, in the order given. Keeping the input order matters, because the result can then be compared directly with a list built from ids, with no sorting. The helper takes List<Any>, since it only compares ids for equality and has no need to know their type. Restricting it to the ids passed in preserves the existing it.id in ids condition, so trades from elsewhere in the backend state cannot disturb the result.

Three more steps are worth sharing, because the new cases repeat them: opening the screen in edit mode on a known number of orders, reading a row's checkbox, and tapping delete followed by the wait for the remaining rows. The checkbox reader idles the main looper first. A second tap on a row or on the select-all label may trigger a rebind, and reading the checkbox before that has run could give the old value. The existing wait for rows already idles inside its condition, so the delete step needs nothing extra.

The first missing case is several checked orders deleted together. Today the tests delete either one checked row or everything through select all. If the screen removed rows by position one after another, it could pass both and still remove the wrong row when two of three are checked, because the positions shift after the first removal. I check rows 0 and 1, delete, and expect the backend to have flagged the two newer ids. I also make the oldest order paid, so the row left on the screen must read 订单已完成. That way the list and the backend are both held to the right order.

With ids 1, 2 and 3 again, checking rows 0 and 1 means orders 3 and 2. The helper walks the ids in creation order, so the expected value is 2 then 3, written as ids[1] and ids[2]. If the screen dropped row 0 and then what had become row 1, order 2 would be left on the screen, its status would be 未付款, and the status assertion would fail even if the backend had received the correct ids.

The second missing case is a check that is taken back. The comment in the existing test says that a row tap toggles the checkbox, but only the checking direction is asserted. Likewise, select all is asserted to change its label to 取消全选, but the label is never tapped again. I cover both in one test: select all, cancel all, then check rows 0 and 1 and uncheck row 0 with another tap. Only the middle order should be deleted. If the screen kept ids collected by select all after cancel all, the deletion would take more than that one order, and either the wait for two rows or the id comparison would fail.

For the label after cancel all, I do not want to hard-code a text that the tests state nowhere. Reading the label before the first tap and expecting the same text after the second tap expresses the real requirement, which is that the control returns to its starting state. The activity probably does restore the label this way, but this still has to be checked when the tests run. If it does not, the test has found a real inconsistency.

I keep row reads to rows 0 and 1. The paging test scrolls before it reads a row far down the list, so a row outside the viewport probably cannot be read directly. Whether a third row fits on the test screen is uncertain, and the cases do not need it: the two top rows and the backend ids already separate all three orders. The ordering itself rests on newest first, which the paging test already relies on when it expects the first order made at row 50.

None of the existing checks should be lost. The delete button and the checkbox must still be visible in edit mode, row 0 must still become checked by a tap, select all must still check row 1 and change its label, and the row counts must still be 2 and then 0. The single-check step gains an assertion that row 1 stays unchecked, and select all is now also checked on row 0. The only new import is assertFalse, and the description at the top of the file should mention checks that are taken back and how the tests identify orders.

@@ -2,9 +2,11 @@
  * Robolectric tests of OrderManageActivity against TestBackend. Orders are made with
  * TestCalls.washOrder for the logged-in token before the screen opens, and waitForRows polls the
  * list's adapter count while idling the main looper. The tests cover paging and pull-down refresh,
- * a failed refresh, the empty state, edit mode with checked and select-all deletion, and the
- * detail fragment with its navigation and product link. The activity field is set by open() or by
- * recreate(), and the list getter reads from whichever instance it holds.
+ * a failed refresh, the empty state, edit mode with checked and select-all deletion and with checks
+ * taken back, and the detail fragment with its navigation and product link. Where it matters which
+ * order is meant, a paid one stands out by its status, and deletions are compared by id. The
+ * activity field is set by open() or by recreate(), and the list getter reads from whichever
+ * instance it holds.
  */
 package com.zenbebex.app.mvp.orderManage
 
@@ -33,6 +35,7 @@
 import com.zenbebex.app.waitFor
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,30 @@
      * Idling inside the condition lets main-thread callbacks run between polls.
      */
     private fun waitForRows(count: Int) = waitFor("$count orders") { idle(); list.adapter?.itemCount == count }
+
+    /** Opens the screen on [count] orders and switches it to edit mode. */
+    private fun openForEditing(count: Int) {
+        open()
+        waitForRows(count)
+        activity.findViewById<View>(R.id.tv_order_manage_edit).performClick()
+        idle()
+    }
+
+    /** Idles first, so a row bound again after a tap is read in its new state. */
+    private fun isChecked(position: Int): Boolean {
+        idle()
+        return list.row(position).findViewById<CheckBox>(R.id.cb_order_manage).isChecked
+    }
+
+    /** Deletes the checked orders and waits until [remaining] rows are left. */
+    private fun deleteChecked(remaining: Int) {
+        activity.findViewById<View>(R.id.btn_order_manage_delete).performClick()
+        waitForRows(remaining)
+    }
+
+    /** Those of [ids] that the backend has flagged del == 1, in the order of [ids]. */
+    private fun deletedAmong(ids: List<Any>) =
+        ids.filter { id -> TestBackend.state.trades.any { it.id == id && it.del == 1 } }
 
     @Test
     fun listShowsOrdersPagesOnAndRefreshes() {
@@ -83,13 +110,16 @@
         // Row 50 is the oldest order, the paid one, shown as complete.
         assertEquals("订单已完成", list.row(50).text(R.id.tv_order_manage_status))
 
-        // A pull-down reloads the first page in place of all rows.
-        TestCalls.washOrder(token)
+        // A pull-down reloads the first page in place of all rows. The new order is paid, which
+        // tells it from the unpaid one that was on top before.
+        TestBackend.state.markPaid(TestCalls.washOrder(token))
         // The backend now holds 52 orders, yet the count returns to 50 because only the first page
         // is loaded again.
         list.scrollToPosition(0)
         list.refresh()
         waitForRows(50)
+        idle()
+        assertEquals("订单已完成", list.row(0).text(R.id.tv_order_manage_status))
     }
 
     @Test
@@ -104,10 +134,12 @@
         list.refresh()
         waitFor("the failure") { idle(); toast() == "获取个人订单失败" }
         Hawk.put("login_info", login)
-        TestCalls.washOrder(token)
+        TestBackend.state.markPaid(TestCalls.washOrder(token))
         // With the login restored and one more order made, repeated refreshes must reach 2 rows:
-        // the old order plus the new one.
+        // the old order plus the new one, which is paid and comes first.
         list.refreshUntil { list.adapter?.itemCount == 2 }
+        idle()
+        assertEquals("订单已完成", list.row(0).text(R.id.tv_order_manage_status))
     }
 
     @Test
@@ -128,32 +160,71 @@
     @Test
     fun editModeDeletesTheCheckedOrdersThenAll() {
         val token = TestBackend.login()
-        // The three ids are kept so deletions can be counted in the backend's state.
+        // The three ids, oldest first, are kept to tell which orders the backend has deleted.
         val ids = List(3) { TestCalls.washOrder(token) }
-        open()
-        waitForRows(3)
-        activity.findViewById<View>(R.id.tv_order_manage_edit).performClick()
-        idle()
+        openForEditing(3)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_order_manage_delete).visibility)
         assertEquals(View.VISIBLE, list.row(0).findViewById<CheckBox>(R.id.cb_order_manage).visibility)
         // In edit mode, a row tap toggles its checkbox instead of opening the detail.
         list.row(0).performClick()
-        assertTrue(list.row(0).findViewById<CheckBox>(R.id.cb_order_manage).isChecked)
-        activity.findViewById<View>(R.id.btn_order_manage_delete).performClick()
-        waitForRows(2)
-        // Only one of the three is flagged del == 1 on the backend: deleting flags the order
-        // rather than removing it.
-        assertEquals(1, TestBackend.state.trades.count { it.id in ids && it.del == 1 })
+        assertTrue(isChecked(0))
+        assertFalse(isChecked(1))
+        deleteChecked(2)
+        // Row 0 was the newest order, so only the last id is flagged del == 1 on the backend:
+        // deleting flags the order rather than removing it.
+        assertEquals(listOf(ids[2]), deletedAmong(ids))
 
         val all = activity.findViewById<TextView>(R.id.tv_order_manage_all)
         all.performClick()
-        idle()
-        assertTrue(list.row(1).findViewById<CheckBox>(R.id.cb_order_manage).isChecked)
+        assertTrue(isChecked(0))
+        assertTrue(isChecked(1))
         // Select all checks the remaining rows and switches its label to cancel-all.
         assertEquals("取消全选", all.text.toString())
-        activity.findViewById<View>(R.id.btn_order_manage_delete).performClick()
-        waitForRows(0)
-        assertEquals(3, TestBackend.state.trades.count { it.id in ids && it.del == 1 })
+        deleteChecked(0)
+        assertEquals(ids, deletedAmong(ids))
+    }
+
+    @Test
+    fun severalCheckedOrdersAreDeletedTogether() {
+        val token = TestBackend.login()
+        val ids = List(3) { TestCalls.washOrder(token) }
+        // Only the oldest order is paid, which tells its row from the two that are deleted.
+        TestBackend.state.markPaid(ids[0])
+        openForEditing(3)
+        list.row(0).performClick()
+        assertTrue(isChecked(0))
+        list.row(1).performClick()
+        assertTrue(isChecked(1))
+        deleteChecked(1)
+        assertEquals(listOf(ids[1], ids[2]), deletedAmong(ids))
+        idle()
+        assertEquals("订单已完成", list.row(0).text(R.id.tv_order_manage_status))
+    }
+
+    @Test
+    fun ordersUncheckedAgainAreNotDeleted() {
+        val token = TestBackend.login()
+        val ids = List(3) { TestCalls.washOrder(token) }
+        openForEditing(3)
+        val all = activity.findViewById<TextView>(R.id.tv_order_manage_all)
+        val selectAll = all.text.toString()
+        all.performClick()
+        assertTrue(isChecked(0))
+        // A second tap on the label takes every check back and restores its text.
+        all.performClick()
+        assertFalse(isChecked(0))
+        assertFalse(isChecked(1))
+        assertEquals(selectAll, all.text.toString())
+
+        list.row(0).performClick()
+        assertTrue(isChecked(0))
+        list.row(1).performClick()
+        assertTrue(isChecked(1))
+        list.row(0).performClick()
+        assertFalse(isChecked(0))
+        // Only the middle order is still checked.
+        deleteChecked(2)
+        assertEquals(listOf(ids[1]), deletedAmong(ids))
     }
 
     @Test
